Reading a product summary means stepping through several nullable layers. The image and variant lists can be null, their entries can be null, an image's url can be null or blank, and a variant's summary sits behind its fragments holder. Every caller has to repeat that unwrapping. ProductSummary should offer the usable image addresses, one address to show as the cover, and the variant summaries directly, in response order and free of nulls. A missing list should read as empty. Callers should also be able to tell when entries were left out. Existing properties, construction and printed text must stay as they are.

ProductSummary mirrors the response shape exactly, so its nullability follows the wire format and not what a consumer needs. The constructor declares `images` as `List<ProductSummaryImage?>?` and `variants` as `List<ProductSummaryVariant?>?`, which means that both the list and each entry in it can be null. Inside an image, `url` is a `String?`. Inside a variant, the useful data is `variantSummary`, itself nullable, and it is only reachable through the fragments holder.

The cost falls on whoever reads the model. ListResponseMapper already takes `node.variants` as an `Iterable` of nullable variants that may itself be null, so it has to handle those layers before it can reach a single `VariantSummary`. A screen that wants one picture for a product has the same problem with `images`. Nothing in the type helps with this, and each hand-written version can treat a null entry or a blank url slightly differently.

The obvious shortcut for a cover picture shows why this matters. Take `images` holding a null entry, then an image whose `url` is a single space, then an image whose `url` is `a.png`. With the present properties, `product.images?.firstOrNull()?.url` gives null, although the product does have a picture. With the new accessors, `imageUrls` is a list holding only `a.png`, and `coverImageUrl` is `a.png`.

I put each rule on the type that owns the data. `ProductSummaryImage` gets `usableUrl`, which returns `url` unless it is null or blank. `ProductSummaryVariant` gets `summary`, which goes through `fragments` with a safe call. ProductSummary then only has to combine them: `imageUrls` and `variantSummaries` apply `orEmpty()` to the list and `mapNotNull` to its entries. Both calls keep the order of the response. `coverImageUrl` is the first element of `imageUrls`, so the two can never disagree about what counts as usable.

The alternative is to make the constructor types non-null and have the readers drop the nulls. I decide against it because it changes what existing code receives. ListResponseMapper declares a nullable element type, and the item readers build these classes with the present signatures. It would also lose the difference between a list that was not sent and a list that was sent empty. Keeping the raw properties and adding derived ones next to them leaves that information available to anyone who needs it.

Skipping entries silently has a drawback: a caller that sees two addresses cannot know that a third image was dropped. That is why I also want `hasSkippedEntries`, which compares the size of each derived list with the size of its source list. In the example above, one address remains out of three entries, so it is true. If `images` is null and `variants` is an empty list, both derived lists are empty, `coverImageUrl` is null and `hasSkippedEntries` is false, because there was no entry to leave out. Its comment has to say that a null list does not count as a skipped entry, since a reader might expect otherwise.

A blank url deserves its own rule. It is not null, so a plain null filter would let it through and hand an image loader an address that cannot work. I use `isNotBlank()` only as a filter and return the string exactly as it arrived, without trimming it. An address with stray whitespace around it is therefore still passed on unchanged, and whether that needs cleaning is a separate question. I do not attempt to validate the address any further.

All the new members are properties with getters and no backing fields, declared in the class bodies. The constructors keep their parameters, so the positional call in ProductAdapter with its six arguments still compiles, as do the calls in the item readers. Data-class equality, `copy` and the generated text only use constructor properties, so they do not change, and the `Image(...)` text keeps its present form. The getters compute their lists on every access, which is acceptable here because the lists are probably short. A caller that uses one in a loop should hold it in a local variable.

On the variant side, MedicationFragmentReader applies `!!` to the fragment it reads, so a variant parsed that way always has a summary. The null case still has to be covered, because the declared types allow it and a variant can be constructed directly. Some comments need to follow as well: the file header should mention the accessors, and the comment on `FIELDS` that calls the two lists optional is the right place to say how a null list is read. A short comment at the constructor can point readers from the raw lists to the derived ones.

A test should pin down the mixed image list described above, including the order when several urls are usable. It should cover null lists and empty lists, with `hasSkippedEntries` false for both. For variants, it should include a null entry, a variant with null `fragments` and a holder with a null `variantSummary`, and expect all three to be left out and `hasSkippedEntries` to be true. Finally, it should check that `images` and `variants` still return exactly what was passed to the constructor.

@@ -2,7 +2,8 @@
  * Models a product summary response with nested image and variant types. Each type carries a
  * FIELDS array of Apollo ResponseField descriptors naming the keys to read. Variants nest a
  * fragments holder for a VariantSummary, and custom toString overrides shorten the printed nested
- * class names.
+ * class names. Read-only accessors on the summary give the usable image addresses and the variant
+ * summaries without the nullable layers of the response.
  */
 package app.order
 
@@ -14,13 +15,17 @@
                           val id: String?,
                           val name: String?,
                           val isPublished: Boolean,
+                          // Both lists and their entries are nullable, as in the response;
+                          // imageUrls and variantSummaries are the null-free views of them.
                           val images: List<ProductSummaryImage?>?,
                           val variants: List<ProductSummaryVariant?>?) {
 
     companion object {
         /**
          * Only the images and variants lists are flagged optional; __typename, id, name and
-         * isPublished are required, and id uses the GraphQlTypes.ID custom scalar.
+         * isPublished are required, and id uses the GraphQlTypes.ID custom scalar. A list that is
+         * null stays null on its own property, while imageUrls and variantSummaries read it as
+         * empty.
          */
         val FIELDS = arrayOf(
             ResponseField.forString("__typename", "__typename", null, false, null),
@@ -32,6 +37,35 @@
         )
     }
 
+
+    /**
+     * The image addresses that can be shown, in response order. Null entries and images without a
+     * usable url are left out, and a null images list gives an empty result.
+     */
+    val imageUrls: List<String>
+        get() = images.orEmpty().mapNotNull { it?.usableUrl }
+
+    /**
+     * The address to show where there is room for one picture only: the first usable one, or null
+     * when the product has none.
+     */
+    val coverImageUrl: String?
+        get() = imageUrls.firstOrNull()
+
+    /**
+     * The variant summaries, in response order. Null entries and variants without a summary are
+     * left out, and a null variants list gives an empty result.
+     */
+    val variantSummaries: List<VariantSummary>
+        get() = variants.orEmpty().mapNotNull { it?.summary }
+
+    /**
+     * True when imageUrls or variantSummaries leaves out at least one entry of its source list.
+     * A source list that is null has no entries, so it does not count as skipped.
+     */
+    val hasSkippedEntries: Boolean
+        get() = imageUrls.size < images.orEmpty().size ||
+            variantSummaries.size < variants.orEmpty().size
 
     data class ProductSummaryImage(val typename: String?,
                                    val url: String?) {
@@ -53,6 +87,13 @@
             return "Image(__typename=$typename, url=$url)"
         }
 
+        /**
+         * The url exactly as received, or null when it is missing or blank and so cannot be
+         * loaded.
+         */
+        val usableUrl: String?
+            get() = url?.takeIf { it.isNotBlank() }
+
     }
 
     data class ProductSummaryVariant(val typename: String?,
@@ -63,6 +104,13 @@
             val FIELDS = arrayOf(ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
                 ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList()))
         }
+
+        /**
+         * The summary held by the fragments, or null when either the holder or its summary is
+         * missing.
+         */
+        val summary: VariantSummary?
+            get() = fragments?.variantSummary
 
         data class ProductSummaryVariantFragments(val variantSummary: VariantSummary?) {
 
